When the customer returns from the wishlist, the review screen hides its sections and reloads. If that load fails, the spinner disappears and nothing else happens: the sections stay hidden, no message appears, and the customer is left with a mostly empty screen. A failed first load is just as silent.

When a review load fails, the customer should be told so and be able to try again without leaving the screen. Sections hidden for a reload should come back as they were before it. Successful loads must look the same as today.

The cause is an imbalance between two places. onActivityResult sets five views to View.GONE before it calls refreshReviews: layout_product, layout_review, layout_edit_review, layout_review_images and text_view_ratings_and_reviews. Only the SUCCESS branch of the approvedReviews observer makes sections visible again. The FAILED branch sets progressBar to View.GONE and does nothing more, so whatever the reload hid stays hidden.

Take a customer whose reviews are already loaded, with layout_product GONE, layout_review GONE, and layout_edit_review, layout_review_images and text_view_ratings_and_reviews VISIBLE. They open the wishlist, come back with RESULT_OK, and the reload fails. Under the present code all five views end as GONE and the spinner is GONE too. With my change the last three return to VISIBLE, the first two stay GONE as they were, and a dialog offers Retry or Cancel.

The first load has a milder form of the same problem. Nothing has been hidden by onActivityResult at that point, so the screen keeps whatever the layout starts with, but the customer gets no sign that the reviews failed to arrive. The FAILED branch handles both cases, so the notice belongs there and not in the code that handles the wishlist result.

The simplest idea is to stop hiding the sections during a reload. I decide against it because it changes how a successful reload looks, and the SUCCESS branch does not set every section in every case. The class header and the comment in onActivityResult both treat hiding the sections for a reload as intended. I keep that behaviour and make the failing path undo it.

Undoing it needs the previous visibility of each view, not a fixed list of views to show. The right state depends on what was loaded before: after a success layout_product is GONE, while before any success it is probably still VISIBLE. Setting everything to VISIBLE on failure would put the product header next to the images section, and could show an edit card to a customer who has no review. So hideSections stores each view with its visibility in hiddenSections, and restoreSections puts those values back and empties the map.

The views themselves need no rebinding. Hiding a view does not clear its text or progress, so restoring the visibility brings back what the last successful response put there. The map holds views that belong to this activity and lives exactly as long as the activity does, so it keeps nothing alive longer than before.

There is one trap in recording the state. If the customer visits the wishlist again while the first reload is still pending, hideSections runs a second time when all five views are already GONE. Recording at that moment would replace VISIBLE with GONE, and a later failure would restore an empty screen. I therefore record only when hiddenSections is empty, which means no earlier hide is waiting for its result. On SUCCESS the map has to be cleared, because otherwise the next reload would find old values in it and a failure would restore a stale state.

For the notice I use the platform AlertDialog. AlertDialogFragment and DeleteDialog are already used on this screen, but they serve login prompts and delete confirmation. I would have to check their button labels and how they close before reusing them for a retry. The platform dialog lets me set the labels directly and closes itself on a button press. The message and the Retry label are literals, and Cancel uses android.R.string.cancel.

Retry goes through the same reloadReviews function as the return from the wishlist. This means a successful retry goes through the same hide, load and show steps as an ordinary reload, and a second failure restores the sections again. I call refreshReviews and not loadReviews, because the observers are attached once, directly after loadReviews, and refreshReviews is the call that the screen already uses for a later reload with those observers in place. It still has to be checked that refreshReviews works when the very first load never succeeded.

The dialog needs two small safeguards. A second FAILED while the dialog is on screen must not stack another one, so showRetryDialog returns if retryDialog is still showing. However, a button's click listener runs before the dialog is dismissed. If the retry failed immediately, for example because there is no connection, isShowing would still be true and the second notice would be lost. The Retry listener therefore sets retryDialog to null before it calls reloadReviews.

A dialog built this way does not survive the activity being destroyed, and a rotation while it is open would leak its window. I dismiss it in onDestroy. The isFinishing check covers the case where the customer is already leaving the screen when the failure arrives. Cancel does nothing more than close the dialog: the restored sections stay as they are, and the next return from the wishlist reloads as usual.

Both load calls build the same two parameters, product_id and customer_id, from the same sources. Since the retry would need them a third time, I move them into reviewQueryParams, which is called on every load. A retry therefore reads the current session token and not a copy from the first load. The keys and the text form of the values do not change; a productId of 1234L is still sent as "1234". The reset of ratingbarForUser to 0F moves into reloadReviews as well, so the return from the wishlist still performs it.

Nothing changes for other classes. The screen is still started with an Intent as before, and DeleteReviewObserver and ReviewSavedListener still reach the activity through showAvgRating and showCustomerReview, which I do not touch. The only visible difference is on failure: the restored sections and the dialog. The comments that say FAILED only hides the spinner, and that only a RESULT_OK reply triggers a reload, would no longer be true, so I correct them together with the class header.

A test should drive the approvedReviews states with a fake view model. It should pin down that a failure after a wishlist return restores the exact mix of VISIBLE and GONE from before, including when two returns happen before the failure. It should also check that a failed first load shows the dialog and changes no section, that Retry calls refreshReviews with the same two keys, and that a retry failing at once shows the dialog again. Finally, a success followed by a second, failing reload should restore the state set by that success and not an older one.

@@ -5,12 +5,14 @@
  * reviews and observes its LiveData, whose SUCCESS state decides which cards are visible. Rating
  * the product by hand starts a delivery check that may open the add-review sheet. The edit and
  * delete icons open the edit sheet or a confirm dialog that starts DeleteReviewHandler. A
- * RESULT_OK return from the wishlist hides the sections and reloads the reviews, and the companion
- * functions let the helper classes reach the private bind methods.
+ * RESULT_OK return from the wishlist hides the sections and reloads the reviews; a load that fails
+ * brings the hidden sections back and offers a retry. The companion functions let the helper
+ * classes reach the private bind methods.
  */
 package com.app.sugarcosmetics.review.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -75,6 +77,14 @@
     private var bagQuantity: Int? = null
     private var productHandle: String? = null
 
+    // The sections hidden by a running reload, each with the visibility it had before. Empty when
+    // no reload is waiting for its result.
+    private val hiddenSections = LinkedHashMap<View, Int>()
+
+    // The last dialog shown for a failed load; kept so that a second failure does not stack another
+    // one and so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     // Created on first use and kept for the activity's scope by ViewModelProviders; first touched
     // in observeViewModels.
     val reviewViewModel: ReviewViewModel by lazy {
@@ -129,11 +139,7 @@
     // Starts the load first, then attaches observers; each ?.observe skips any LiveData that is
     // still null, so that LiveData gets no observer.
     private fun observeViewModels() {
-        val params = HashMap<String, String>()
-        // productId is sent as text, e.g. 1234L becomes "1234".
-        params["product_id"] = productId.toString()
-        params["customer_id"] = SessionManager.getSessionToken().toString()
-        reviewViewModel.loadReviews(params)
+        reviewViewModel.loadReviews(reviewQueryParams())
 
         // Pages of reviews go straight into the ReviewAdapter set in setupReviewList; the safe
         // cast does nothing if a different adapter is set.
@@ -142,7 +148,8 @@
         })
 
         // LOADING shows the spinner. SUCCESS binds the stats, swaps the product header for the
-        // images section and sets the customer's cards. FAILED only hides the spinner.
+        // images section and sets the customer's cards. FAILED hides the spinner, brings back the
+        // sections that a reload has hidden and offers a retry.
         reviewViewModel.approvedReviews?.observe(this, Observer { response ->
             when (response?.statusForUI) {
                 Constants.Status.LOADING -> {
@@ -150,6 +157,8 @@
                 }
                 Constants.Status.SUCCESS -> {
                     this.progressBar.visibility =View.GONE
+                    // The new response decides what is visible, so the remembered state is dropped.
+                    hiddenSections.clear()
                     showReviewStats(this, imageSrc, response.resbody)
                     layout_product.visibility = View.GONE
                     layout_review_images.visibility = View.VISIBLE
@@ -173,6 +182,8 @@
                 }
                 Constants.Status.FAILED -> {
                     this.progressBar.visibility =View.GONE
+                    restoreSections()
+                    showRetryDialog()
                 }
                 else -> {
                 }
@@ -406,29 +417,83 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a RESULT_OK reply to the allReviewActivity request code, which the wishlist is
-        // opened with, triggers a reload.
+        // Of all activity results, only a RESULT_OK reply to the allReviewActivity request code,
+        // which the wishlist is opened with, triggers a reload.
         if (Activity.RESULT_OK == resultCode) {
             if (Constants.RequestCode.allReviewActivity == requestCode) {
-
-                // The sections stay hidden until the approvedReviews observer shows them again on
-                // SUCCESS. The rating reset is skipped by onRatingChanged because it is not from
-                // the user.
-                this.layout_product.visibility = View.GONE
-                this.layout_review.visibility = View.GONE
-                this.layout_edit_review.visibility = View.GONE
-                this.layout_review_images.visibility = View.GONE
-                this.text_view_ratings_and_reviews.visibility = View.GONE
-                this.ratingbarForUser.rating = 0F
-
-                val params = HashMap<String, String>()
-                params["product_id"] = productId.toString()
-                params["customer_id"] = SessionManager.getSessionToken().toString()
-                reviewViewModel.refreshReviews(params)
-
-
-            }
-        }
+                reloadReviews()
+            }
+        }
+    }
+    //endregion
+
+    //region    reload and retry
+    // Built anew for every load, so that a retry sends the current session token.
+    private fun reviewQueryParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // productId is sent as text, e.g. 1234L becomes "1234".
+        params["product_id"] = productId.toString()
+        params["customer_id"] = SessionManager.getSessionToken().toString()
+        return params
+    }
+
+    // Used by the return from the wishlist and by the retry dialog. The sections stay hidden until
+    // the approvedReviews observer shows them again on SUCCESS or restores them on FAILED.
+    private fun reloadReviews() {
+        hideSections()
+        // The rating reset is skipped by onRatingChanged because it is not from the user.
+        this.ratingbarForUser.rating = 0F
+        reviewViewModel.refreshReviews(reviewQueryParams())
+    }
+
+    private fun hideSections() {
+        // A second reload can start while the first is still pending. The sections are already
+        // GONE then, and recording that would lose the state to restore.
+        val rememberVisibility = hiddenSections.isEmpty()
+        val sections = listOf<View>(
+            this.layout_product,
+            this.layout_review,
+            this.layout_edit_review,
+            this.layout_review_images,
+            this.text_view_ratings_and_reviews
+        )
+        for (section in sections) {
+            if (rememberVisibility) {
+                hiddenSections[section] = section.visibility
+            }
+            section.visibility = View.GONE
+        }
+    }
+
+    // Does nothing after a failed first load, because no section has been hidden then.
+    private fun restoreSections() {
+        for ((section, previousVisibility) in hiddenSections) {
+            section.visibility = previousVisibility
+        }
+        hiddenSections.clear()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Reviews could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing inside this listener, so it is forgotten
+                // first; otherwise a retry that fails at once would show no dialog.
+                retryDialog = null
+                reloadReviews()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open dialog would otherwise leak its window, for example on rotation.
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     //endregion
 
